The order of the four bounds elements is spelled out by hand, as bare numbers or as statement order, in the descriptor, in writing and in both ways of reading. If one of them drifts, a value lands under the wrong name, for example west read as east, and nothing fails because all four are plain doubles. Please have the order of south, north, west and east stated once, with naming, writing and reading all following it. The serialized form, the values read back and the handling of missing, repeated or unknown elements must stay exactly as today.

The serializer moves four doubles in and out of a structure, and their position is the only thing that tells them apart. Today that position is written out separately each time it matters. The static initializer calls addElement for south, north, west and east in turn, serialize passes the literals 0 to 3, the sequential read repeats the same literals, and the indexed read has one branch per literal, each with its own mask constant 1, 2, 4 or 8. The class comment admits the consequence when it says that the pieces must stay aligned.

What makes this worth fixing is how quiet a mistake would be. Every element has the same type, so neither the compiler nor the decoder can object to a mix-up. Suppose the last two addElement calls trade places while the literals stay put. Index 2 then carries the name east but still receives bounds.west. A round trip through this class still looks right, because the write and the read share the same numbers, yet a format that stores names writes the west limit under east. Older data read by name is probably swapped too.

I want one statement of the order, so I give each element a named index, SOUTH through EAST with the values 0 to 3, plus ELEMENT_COUNT. The simplest use of them would be to replace each literal by its constant and keep the calls as they are. That documents the numbers but does not finish the job: addElement takes no index, so the order of those calls would still be a second statement of the layout, and so would the order of the writes, which matters for a format that stores values back to back.

So positions go through arrays instead. In serialize, each field is stored in a double array at its named index, and a loop then writes the array from index 0 upward. In the static initializer, the names are stored in a String array in the same way, and a loop hands them to addElement. Whatever the constants say, the name at a position and the value at that position then agree, and writes always go out in ascending index order. The order in which the assignments stand no longer means anything.

Reading mirrors this. Both modes fill one double array, and the constructor call picks its arguments out of it by named index. The sequential mode loops over all positions and sets the mask to (1 << ELEMENT_COUNT) - 1, which is 15 for four elements. The indexed mode needs just one branch for known elements, and it sets 1 << index, which gives 1, 2, 4 and 8 for indices 0 to 3, the same bits as the separate constants. I considered an enum carrying name and position, but for four doubles it adds a type and still needs a switch or an array to reach the fields.

The mask has a reader outside this class, so its meaning must not move. GeoidBounds passes its seen fields, the literal 15 and this serializer's descriptor to FlowUtils.throwMissingFields. That means bit i has to keep standing for element i of the descriptor, and a complete read has to keep yielding 15. Both hold, since the bit and the name now derive from the same constant.

Take a complete input in sequential mode with south 10.5, north 20.25, west 30.0 and east 45.75. The present lines read indices 0, 1, 2 and 3 into four locals and pass 10.5, 20.25, 30.0, 45.75 and 15 to the constructor. With the arrays, the loop makes the same four decodeDoubleElement calls in the same order, the array holds those values at 0 to 3, and the constructor receives the same five arguments.

Now take an indexed input that carries only south 10.5 and east 45.75. Today north and west are set to 0.0 beforehand and the mask ends as 1 | 8, which is 9. A new double array starts out filled with 0.0, so the missing elements need no explicit default, and the mask becomes 1 << 0 | 1 << 3, again 9. The constructor gets 10.5, 0.0, 0.0, 45.75 and 9 either way. If south arrives twice, the second value overwrites the first and the bit is simply set again, as now.

The range check in the merged branch deserves care, because the index is now used to address an array. The value -1 is caught first and ends the loop. After that, only indices from 0 up to but not including ELEMENT_COUNT reach the array, so 4, or a negative value such as -2, still falls to the last branch and goes to Errors.throwUnknownIndex with the index it had. No ArrayIndexOutOfBoundsException can replace the existing error.

Some things stay on purpose. The SerialDescriptorImpl constructor keeps its literal 4, which agrees with ELEMENT_COUNT; my concern is the order, not the number of elements. The class comment says that getChildren lists one DoubleSerializer per index, and with identical entries there is no order in it to get wrong, so I leave that alone as well. The comment itself needs rewording, because it should point to the constants rather than ask for alignment by hand. The price is one small array per write or read, which I accept.

A test should pin the descriptor's names at 0 to 3 as south, north, west, east, and should use four distinct values so that any swap shows. With a recording encoder it can check that the writes arrive in index order. On the reading side it should cover the sequential mode, elements arriving out of order, a repeated element, and an unknown index such as 4. An input missing north and west should still be reported with those two names, which probably happens inside throwMissingFields and is best checked through GeoidBounds.

@@ -1,9 +1,9 @@
 /*
  * Serializer for GeoidBounds that writes and reads four double elements in a fixed order: south,
  * north, west and east at indices 0 to 3. The shared descriptor, built once in the static
- * initializer, names those elements in the same order, and getChildren lists one DoubleSerializer
- * per index, so all three must stay aligned. Decoding records which indices arrived in a bitmask
- * and passes it to the GeoidBounds constructor.
+ * initializer, and both directions of coding take the element order from the index constants
+ * below; getChildren lists one DoubleSerializer per index. Decoding records which indices arrived
+ * in a bitmask and passes it to the GeoidBounds constructor.
  */
 package unnamed;
 
@@ -11,6 +11,14 @@
     public static final GeoidBoundsSerializer INSTANCE = new GeoidBoundsSerializer();
 
     private static final TypeMetadata descriptor;
+
+    // Position of each element in the serialized form, and its bit in the seen mask. This is the
+    // only place that states the order; stored data depends on it.
+    private static final int SOUTH = 0;
+    private static final int NORTH = 1;
+    private static final int WEST = 2;
+    private static final int EAST = 3;
+    private static final int ELEMENT_COUNT = 4;
 
     @Override
     public final TypeMetadata getDescriptor() {
@@ -24,10 +32,14 @@
         bounds.getClass();
         TypeMetadata pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.encodeDoubleElement(pluginGeneratedSerialDescriptor, 0, bounds.south);
-        beginStructure.encodeDoubleElement(pluginGeneratedSerialDescriptor, 1, bounds.north);
-        beginStructure.encodeDoubleElement(pluginGeneratedSerialDescriptor, 2, bounds.west);
-        beginStructure.encodeDoubleElement(pluginGeneratedSerialDescriptor, 3, bounds.east);
+        double[] values = new double[ELEMENT_COUNT];
+        values[SOUTH] = bounds.south;
+        values[NORTH] = bounds.north;
+        values[WEST] = bounds.west;
+        values[EAST] = bounds.east;
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            beginStructure.encodeDoubleElement(pluginGeneratedSerialDescriptor, index, values[index]);
+        }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -41,26 +53,18 @@
     public final Object deserialize(Decoder decoder) {
         TypeMetadata pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        double south;
-        double north;
-        double west;
-        double east;
+        double[] values = new double[ELEMENT_COUNT];
         // bit i is set once element i has been read
         int seenMask;
-        // In sequential mode all four elements are read in index order, so every bit is set: 15 is
-        // binary 1111.
+        // In sequential mode all four elements are read in index order, so every bit is set: the
+        // mask is 15, binary 1111.
         if (beginStructure.decodeSequentially()) {
-            south = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, 0);
-            north = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, 1);
-            west = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, 2);
-            east = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, 3);
-            seenMask = 15;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, index);
+            }
+            seenMask = (1 << ELEMENT_COUNT) - 1;
         } else {
             // Elements that never arrive keep 0.0 and leave their bit clear.
-            south = 0.0;
-            north = 0.0;
-            west = 0.0;
-            east = 0.0;
             seenMask = 0;
             boolean reading = true;
             while (reading) {
@@ -68,20 +72,11 @@
                 // -1 from decodeElementIndex ends the structure.
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    south = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, 0);
+                } else if (index >= 0 && index < ELEMENT_COUNT) {
+                    values[index] = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, index);
                     // A repeated index overwrites the earlier value and sets the same bit again.
                     // For example, input carrying only south and east yields seenMask 1 | 8 = 9.
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    north = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, 1);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    west = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, 2);
-                    seenMask |= 4;
-                } else if (index == 3) {
-                    east = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, 3);
-                    seenMask |= 8;
+                    seenMask |= 1 << index;
                 } else {
                     // An index outside 0 to 3 goes to Errors.throwUnknownIndex.
                     Errors.throwUnknownIndex(index);
@@ -90,17 +85,21 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        return new GeoidBounds(south, north, west, east, seenMask);
+        return new GeoidBounds(values[SOUTH], values[NORTH], values[WEST], values[EAST], seenMask);
     }
 
     static {
         // Runs after INSTANCE is assigned, because static fields and blocks initialize in textual
         // order; that is why INSTANCE is non-null when passed here.
         SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("com.lanlanix.litesurvey.shared.repository.geoid.GeoidBounds", INSTANCE, 4);
-        serialDescriptorImpl.addElement("south", false);
-        serialDescriptorImpl.addElement("north", false);
-        serialDescriptorImpl.addElement("west", false);
-        serialDescriptorImpl.addElement("east", false);
+        String[] names = new String[ELEMENT_COUNT];
+        names[SOUTH] = "south";
+        names[NORTH] = "north";
+        names[WEST] = "west";
+        names[EAST] = "east";
+        for (String name : names) {
+            serialDescriptorImpl.addElement(name, false);
+        }
         descriptor = serialDescriptorImpl;
     }
 }
